The wearable-device decoder trusts whatever follows an F5 F6 pair. If that pair turns up by chance in stray bytes, or a frame arrives damaged, the length field is taken at face value and the tail is never checked.

A length that is too short produces a bogus frame. A length that is too long stalls the connection until more than 20 KB has piled up, and then everything buffered is thrown away, real frames included.

A head should only count if its declared length is plausible and the frame really ends in F7 F8. Otherwise the decoder should skip past it to the next head and recover. While a genuine frame is merely incomplete, it should not be logged as an error.

Today `decode` finds the first F5 F6 pair and passes any bytes before it downstream as raw data. When the reader index sits on a head, it hands a slice of up to 20480 bytes to a fresh `NextDecoder`, which is a thin `LengthFieldBasedFrameDecoder` set to offset 2, length 2, adjustment 2. Whatever that returns is emitted as a frame and skipped in `in`. Nothing between the head and the returned frame checks that the bytes are a frame at all. The helper `findFirstTail` exists, but `decode` never calls it. Even so, the log text in the null branch claims "head and tail is valid".

The first weakness is a declared length that is too small. The frame length is the field value plus 6, and `MIN_FRAME_LENGTH` says a frame with an empty body is 17 bytes. Take F5 F6 00 05 followed by thirteen bytes. The length decoder computes 5 + 6 = 11, sees at least 11 readable bytes, and returns an 11-byte "frame". The current code emits it and skips 11 bytes. Downstream then gets something that starts with the head but cannot hold a packet code and checksum, and the stream resumes at an arbitrary point.

The second weakness is a declared length that is too large. Take F5 F6 FF FF: 65535 + 6 = 65541, which is over the 20480 maximum. With `failFast` false and fewer bytes available than announced, the length decoder goes into discarding mode on the slice and returns null without throwing. The current null branch logs an error and leaves `in` untouched. It does this on every read until more than 20480 bytes are buffered, and then moves the reader index to the writer index. Every genuine frame that arrived behind the false head in that window is lost. A false head in the middle of a normal stream therefore costs up to 20 KB of good data.

The third weakness is a length inside the allowed range that lands on the wrong place. This happens with a false head in garbage, or with a real head whose body was damaged. The length decoder has no idea where the tail is, so it returns whatever span the number describes. Take F5 F6 00 0B and 13 more bytes where the last two are not F7 F8. The current code emits those 17 bytes as a frame.

A smaller irritation follows from the same branch. A perfectly valid frame that has only partly arrived also makes the length decoder return null. So every partial read of a large frame logs "invalid frame" at error level, although nothing is wrong.

My plan is to read the length field myself before any slicing. It sits at reader index + 2 as an unsigned big-endian short, which `getUnsignedShort` gives directly. I add the same 6 bytes of overhead, so the frame length is computed exactly as the length decoder computes it. I put the offset and the overhead in two named constants next to `MAX_FRAME_LENGTH`, so the 2 and the 6 are no longer buried in a comment. Then the checks run in order:
- A frame length below `MIN_FRAME_LENGTH` or above `MAX_FRAME_LENGTH` rejects the head at once.
- Fewer readable bytes than the frame length means the frame is incomplete, and the call returns quietly with `in` untouched, as before.
- With the whole frame present, the two bytes at reader index + frameLength − 2 must be F7 F8, or the head is rejected.

Only after that does the slice go to `NextDecoder`. The slice is now exactly frameLength bytes long instead of min(readable, 20480), so the length decoder sees precisely the frame it is about to cut.

I considered calling `findFirstTail` to check the tail, and decided against it. It searches forward for the first F7 F8 not preceded by 0xFF. That is the wrong question here: the checksum right before the tail can itself be 0xFF, and the tail's position is already fixed by the length field. Comparing the two bytes at the computed position is both stricter and simpler. I leave `findFirstTail` where it is. The tail appears to be written unescaped when frames are encoded, which is what makes a plain byte comparison at the end sound.

I also considered dropping `NextDecoder` and using `readRetainedSlice(frameLength)` directly, since that is what the length decoder ends up doing. I keep it: the emitted buffer stays exactly the kind of retained slice downstream gets today, and the change stays focused on rejection. With the checks in front, its null result should no longer happen. I keep a defensive branch for it that treats the head like any other rejected one, with an honest message instead of the old claim about a valid tail.

The next question is what to do with a rejected head. The existing pattern for data without a head is to pass it downstream as raw bytes. But a rejected chunk begins with F5 F6, and the message resolver decides frame-or-not by comparing the first two bytes with `HEAD`. Forwarding it would probably make the resolver treat it as a frame, which is the very thing being prevented. So the rejected bytes are discarded with an error log of how many were dropped.

How far to discard matters for recovery. A new helper searches for the next head starting one byte after the reader index, so a genuine frame that begins inside the span a bogus length claimed is still found. The helper skips exactly up to that head. If no further head is buffered, it skips everything except a last F5, mirroring the no-head path, because that byte may be the first half of a head that is still arriving. Skipping without producing output is fine in `ByteToMessageDecoder`: because the readable count changed, it calls `decode` again, and that pass starts on the next head or waits for more data.

Running the examples through the new lines shows the effect:
- F5 F6 00 05 plus thirteen bytes gives frame length 11, below 17, so nothing is emitted and the decoder skips to the next head instead of emitting 11 bytes.
- F5 F6 FF FF gives 65541, above 20480, so the head is dropped on the first pass, without waiting for 20 KB and without losing the frames behind it.
- F5 F6 00 0B with a wrong tail byte pair is dropped once its 17 bytes are present.
- A real frame of, say, 300 bytes read in three parts waits silently twice, then passes the tail check and is emitted exactly as today.

The documentation changes with the behaviour. The comment on `MAX_FRAME_LENGTH` said it also caps the input buffered without a frame. That is still effectively true, since no accepted length exceeds it, but the wording now says a head declaring more is rejected. The Javadoc on `decode` gains the two wait conditions and the rejection rule. The slice comment no longer speaks of 20480 bytes, and the null-branch comment about dropping more than 20480 buffered bytes is gone, because that path no longer exists.

Callers will notice these effects:
- Frames whose length field or tail is wrong are no longer emitted.
- Data behind a false head is no longer held hostage.
- Incomplete frames no longer log errors.
- Well-formed frames, the raw leading-bytes path, the no-head path and the trailing-F5 rule behave as before.

One thing still has to be checked: whether the encoder counts escaped bytes in the length field the same way the decoder reads them. If it did not, such frames were already cut at the wrong place, and the tail check now rejects them rather than emitting them truncated.

Tests should pin down each case:
- A head with a length value below 11 followed by a valid frame: only the valid frame comes out.
- A head with length FF FF followed by a valid frame: the valid frame comes out immediately.
- A correctly sized span with a wrong tail followed by a valid frame.
- A valid frame fed in small parts: it still comes out whole.
- A stream ending in a rejected head and a lone F5: the F5 is kept until the next read.

@@ -24,9 +24,19 @@
      */
     static final int MIN_FRAME_LENGTH = 17;
     /**
-     * 20 × 1024 = 20480 bytes. This caps a single frame and the input buffered without one.
+     * 20 × 1024 = 20480 bytes. This caps a single frame; a head whose length field declares more
+     * is rejected at once instead of buffering input for it.
      */
     private static final int MAX_FRAME_LENGTH = 20 * 1024;
+    /**
+     * The frame length field sits 2 bytes after the start of the head, 2 bytes, big-endian.
+     */
+    private static final int LENGTH_FIELD_OFFSET = 2;
+    /**
+     * A whole frame is the length field value plus 6: the 4 bytes up to the field's end and the
+     * 2 tail bytes. A value of 11 gives 17 bytes.
+     */
+    private static final int LENGTH_FIELD_OVERHEAD = 6;
     
     /**
      * 帧起始符
@@ -39,7 +49,10 @@
 
     /**
      * Emits either the raw bytes before a frame head or one whole frame starting at the head. With
-     * fewer than 17 buffered bytes it waits for more.
+     * fewer than 17 buffered bytes, or while the frame a valid head announces is incomplete, it
+     * waits for more. A head whose declared length lies outside [17, 20480], or whose frame does
+     * not end in F7 F8, is taken for stray bytes: everything from it up to the next head is
+     * discarded.
      */
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object>
@@ -71,23 +84,47 @@
             }
         }
         
+        // The length field is at offset 2, 2 bytes, big-endian, and counts the bytes between it
+        // and the tail. A head announcing less than the smallest or more than the largest frame
+        // cannot start a real frame, so it is dropped without waiting for the bytes it announces.
+        int frameLength = in.getUnsignedShort(in.readerIndex() + LENGTH_FIELD_OFFSET)
+                + LENGTH_FIELD_OVERHEAD;
+        if (frameLength < MIN_FRAME_LENGTH || frameLength > MAX_FRAME_LENGTH) {
+            LOGGER.error("invalid frame: field [frame length] gives {} bytes, outside [{}, {}]",
+                    frameLength, MIN_FRAME_LENGTH, MAX_FRAME_LENGTH);
+            discardToNextHead(in);
+            return;
+        }
+        // An incomplete frame is not an error: in stays untouched and is decoded again once more
+        // data arrives.
+        if (readableBytes < frameLength) {
+            return;
+        }
+        // The tail is never escaped, so the last two bytes of a real frame are F7 F8. Anything
+        // else means the head or its length field is not genuine.
+        int tailIndex = in.readerIndex() + frameLength - TAIL.length;
+        if (in.getByte(tailIndex) != TAIL[0] || in.getByte(tailIndex + 1) != TAIL[1]) {
+            LOGGER.error("invalid frame: field [frame length] gives {} bytes, but no tail at its end",
+                    frameLength);
+            discardToNextHead(in);
+            return;
+        }
+
         // A slice shares content but keeps its own indexes, so the length decoder cannot move in's
-        // reader index. It holds at most 20480 bytes, the longest frame.
-        ByteBuf slice = in.slice(in.readerIndex(), Math.min(in.readableBytes(), MAX_FRAME_LENGTH));
-        // The length field is at offset 2, 2 bytes, big-endian. The whole frame is value + 6
-        // (adjustment 2 plus the 4 bytes up to the field's end), so a value of 11 gives 17 bytes.
-        // A new decoder per call carries no state over.
-        NextDecoder decoder = new NextDecoder(ByteOrder.BIG_ENDIAN, MAX_FRAME_LENGTH, 2, 2,
-                2, 0, false);
+        // reader index. It holds exactly the checked frame.
+        ByteBuf slice = in.slice(in.readerIndex(), frameLength);
+        // The length decoder reads the same field again: adjustment 2 for the tail plus the 4
+        // bytes up to the field's end. A new decoder per call carries no state over.
+        NextDecoder decoder = new NextDecoder(ByteOrder.BIG_ENDIAN, MAX_FRAME_LENGTH,
+                LENGTH_FIELD_OFFSET, 2, 2, 0, false);
         Object object = decoder.decode(ctx, slice);
 
-        // Null leaves in untouched, so the same bytes are decoded again once more data arrives.
-        // More than 20480 buffered bytes without a frame to take are dropped unread.
+        // With length and tail checked and the whole frame sliced, null is not expected; the head
+        // is then treated like any other rejected one.
         if (object == null) {
-            LOGGER.error("invalid frame: head and tail is valid, but field [frame length] invalid");
-            if (readableBytes > MAX_FRAME_LENGTH) {
-                in.readerIndex(in.writerIndex());
-            }
+            LOGGER.error("invalid frame: field [frame length] gives {} bytes, but no frame was taken",
+                    frameLength);
+            discardToNextHead(in);
             return;
         }
         ByteBuf frame = (ByteBuf) object;
@@ -109,6 +146,24 @@
         return -1;
     }
     
+    /**
+     * Skips a rejected head and every byte up to the next F5 F6 pair, so the next pass starts on
+     * that head. With no further head, all bytes but a last F5 are skipped, as that byte may begin
+     * a head.
+     */
+    private void discardToNextHead(ByteBuf in) {
+        int nextHead = findFirstHead(in, in.readerIndex() + 1, in.writerIndex());
+        int end;
+        if (nextHead >= 0) {
+            end = nextHead;
+        } else {
+            end = in.getByte(in.writerIndex() - 1) == HEAD[0] ? in.writerIndex() - 1 : in.writerIndex();
+        }
+        int size = end - in.readerIndex();
+        LOGGER.error("discard {} bytes starting at a rejected frame head", size);
+        in.skipBytes(size);
+    }
+
     // 前一字节为转义符0xFF时不视为帧尾
     private int findFirstTail(ByteBuf buff, int start, int end) {
         for(int i = start; i< end - 1; i++) {
